A subject row on the add-exam screen counts as complete as soon as its total score, pass score, start time and end time are non-empty strings. A row with a pass score above the total, a score that is not a number, a value made only of spaces, an unparseable time, or an end time at or before the start time is accepted and sent on. The row should only count as complete when those four values are really usable and agree with each other. When it is not complete, the caller should be able to learn which rule failed, so the screen can tell the user what to fix.

Today isUseable is a single expression of four TextUtils.isEmpty checks on totalScore, admitScore, startTime and endTime. TextUtils.isEmpty is true only for null or a zero-length string. So any non-empty text passes: "abc" as a score, "   " as a time, a pass score of 120 against a total of 100, or an end time two hours before the start. The class comment already says this, noting that scores and times are strings and isUseable checks only that they are non-empty, not that they parse. That is the gap. AddExamViewModel gates submission on isUseable and then reads getTotalScore, getEndTime and the rest straight into the request JSON, so whatever passes this check goes to the server as typed.

The rule for a usable row belongs in this bean, because the bean already owns the definition through isUseable. I want isUseable to mean "complete and consistent", not just "filled in". I also want a second method that returns the first failed rule, so the view model can show a specific message instead of a generic one. I am modelling the failures as a small nested enum: a missing and an invalid value for each of the four fields, pass score above total, and end not after start. isUseable then becomes getProblem() == null, so its callers keep a boolean with the stricter meaning.

I considered putting the parsing and comparisons in AddExamViewModel next to where it reads getTotalScore and getEndTime. That would leave isUseable saying "complete" for rows that the view model would then reject, and the rule would live in two places. ExamViewModel also builds AddSubjectBean rows itself, so any other code path that checks isUseable would miss the new rules. Keeping the rules beside the fields avoids that.

Scores are parsed by a private helper that trims the string and uses Double.parseDouble. Decimal pass scores are plausible, and a double covers integers too. The helper returns null for blank, non-numeric, NaN, infinite or negative input. Because NumberFormatException is caught inside the helper, a bad score can never escape from isUseable as an exception. Before the parse, getProblem checks blankness separately with a trimmed isEmpty, so a row can report "missing" as distinct from "not a number". The total must also be above zero. A zero total would make every pass score of zero the only consistent value, which is meaningless for an exam. A pass score equal to the total is allowed. Only a pass score strictly greater than the total counts as ADMIT_ABOVE_TOTAL.

Times are the harder part, because the bean does not know what format the pickers produce. The test sets start and end as "2026-12-01 09:00" and "2026-12-01 11:00", so "yyyy-MM-dd HH:mm" is certainly in use. Rows that ExamViewModel rebuilds from a loaded exam probably carry whatever the server returns, and that may well include seconds. Rejecting those would suddenly make existing rows unusable. So the time helper tries "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US and a ParsePosition, and counts as a match only when the parse consumed the whole trimmed string. A fresh formatter per call avoids SimpleDateFormat's thread-safety problem. Non-lenient mode rejects "2026-13-40 09:00". The full-consumption check rejects trailing junk such as "2026-12-01 09:00abc", which a plain prefix parse would accept. Locale.US keeps the digits and separators ASCII whatever the device locale is.

The order of checks matters, because only the first problem is reported. I check the total first, then the pass score, then their relation, then start, end and their relation. A user who has not yet typed the pass score is told that, rather than being told something about times further down the form. Each relational check runs only once both of its operands have parsed, so they never compare nulls.

I am also adding parsed accessors next to the string getters: getTotalScoreValue, getAdmitScoreValue, getStartTimeValue and getEndTimeValue. getProblem is written in terms of them. A caller that later needs the numeric score or the Date gets the exact value that validation accepted, instead of parsing the string again with its own rules. Each returns null when its string is blank or does not parse. The string getters and setters stay exactly as they are, because the data-binding class calls setAdmitScore and setTotalScore with raw text, and ExamViewModel puts getAdmitScore and getStartTime into JSON. The stored strings and the JSON that the server sees do not change. Only the decision of whether a row may be submitted changes.

Here are some concrete values. With totalScore "100", admitScore "60", startTime "2026-12-01 09:00" and endTime "2026-12-01 11:00", the current code returns true. The new code parses 100.0 and 60.0, sees 60 ≤ 100, parses both dates with the second pattern, finds end after start, returns a null problem, and isUseable is still true. With the same row but admitScore "120", the current code returns true. The new code returns ADMIT_ABOVE_TOTAL, and isUseable is false. With totalScore set to three spaces, the current code returns true because the string has length three. The new code reports MISSING_TOTAL_SCORE. With startTime "2026-12-01 11:00" and endTime "2026-12-01 09:00", the current code returns true. The new code reports END_NOT_AFTER_START. Equal start and end times also report END_NOT_AFTER_START, since Date.after is strict.

Some edge cases need a decision. Double.parseDouble accepts forms like "1e2" or a trailing "d". I accept those as the numbers they denote rather than write a stricter grammar. The input widget is presumably numeric anyway, and the value sent on is still the original string. Leading and trailing spaces around an otherwise valid score or time are tolerated for validation. The raw string is not rewritten, because rewriting it would change what the binding shows and what the JSON carries. A time with seconds such as "2026-12-01 09:00:30" matches the first pattern and is valid. "2026-12-01" alone matches neither pattern and is INVALID_START_TIME or INVALID_END_TIME.

Comments have to follow the code. The class header currently says isUseable checks only that the values are non-empty, not that they parse. That becomes false, so it has to describe the new rules. The inline comment in isUseable about TextUtils.isEmpty letting spaces through also becomes false, so only the remark that name, id and forbidView are not checked survives. TextUtils is still used by nothing new, but its import stays: removing imports is not part of this work, and isBlank does its own trim check.

Callers need nothing for this to compile. AddExamViewModel's "if (!addSubjectBean.isUseable())" keeps its shape and simply rejects more rows. Its message may become misleading if it only says "fill in all fields". Probably it should switch to getProblem to pick a message, but that belongs in the view model, not here. ExamViewModel's construction of rows with new AddSubjectBean and the setters is untouched. The new imports are ParsePosition and SimpleDateFormat from java.text and Date and Locale from java.util, all standard library.

The equality and hashCode contract on subject_id is unrelated and stays as it is. So do the image lists and ImgBean. The new enum sits after hashCode and before ImgBean, so the nested image type keeps its position and its name. Because it is nested, callers refer to it as AddSubjectBean.Problem, in the same way they already write AddSubjectBean.ImgBean.

A test should pin down several cases. The row from the existing test with scores "100" and "60" is usable. A pass score above the total gives ADMIT_ABOVE_TOTAL. A pass score equal to the total is usable. A total of "0" and a score of "abc" give INVALID_TOTAL_SCORE. Whitespace-only fields give the matching MISSING value. A time with seconds is accepted. "2026-12-01 09:00abc" and "2026-13-01 09:00" are rejected. Equal start and end times give END_NOT_AFTER_START. When several fields are wrong, the first problem reported follows the order total, pass score, relation, start, end, relation.

@@ -1,7 +1,9 @@
 /*
  * Holds one subject row of an exam being added: its scores, start and end times, name, id,
  * forbidView, and two image lists (path strings and ImgBean entries). Scores and times are
- * strings, and isUseable checks only that they are non-empty, not that they parse. Equality and
+ * stored as the strings the user typed; isUseable and getProblem check that both scores parse,
+ * the total is above zero and not below the pass score, both times parse and the end comes
+ * after the start. The stored strings are never rewritten by that check. Equality and
  * hashCode both follow subject_id alone. Two rows with the same id are therefore one row for lists
  * and sets, and so are two rows that both have a null id.
  */
@@ -9,10 +11,17 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddSubjectBean {
+    /** Time layouts accepted for start and end times, tried in order; the whole string must match one. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private String admitScore;
     private String endTime;
     private String forbidView;
@@ -31,10 +40,20 @@
         return admitScore;
     }
 
+    /** The pass score as a number, or null when it is blank, not a number, negative or not finite. */
+    public Double getAdmitScoreValue() {
+        return parseScore(admitScore);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /** The end time as a date, or null when it is blank or matches none of the accepted layouts. */
+    public Date getEndTimeValue() {
+        return parseTime(endTime);
+    }
+
     public String getForbidView() {
         return forbidView;
     }
@@ -51,6 +70,11 @@
         return startTime;
     }
 
+    /** The start time as a date, or null when it is blank or matches none of the accepted layouts. */
+    public Date getStartTimeValue() {
+        return parseTime(startTime);
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -63,12 +87,60 @@
         return totalScore;
     }
 
-    /** A subject row is complete once its total and pass scores and its start and end times are filled in. */
+    /** The total score as a number, or null when it is blank, not a number, negative or not finite. */
+    public Double getTotalScoreValue() {
+        return parseScore(totalScore);
+    }
+
+    /**
+     * A subject row is complete once its total and pass scores and its start and end times are
+     * filled in and consistent; see getProblem for the rules.
+     */
     public boolean isUseable() {
-        // TextUtils.isEmpty is true only for null or zero length, so a string of spaces still
-        // passes. Subject name, id and forbidView are not checked.
-        return !TextUtils.isEmpty(totalScore) && !TextUtils.isEmpty(admitScore)
-                && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+        // Subject name, id and forbidView are not checked.
+        return getProblem() == null;
+    }
+
+    /**
+     * Returns the first reason this row cannot be submitted, checking the total, the pass score,
+     * their relation, the start, the end and their relation in that order, or null when it is complete.
+     */
+    public Problem getProblem() {
+        if (isBlank(totalScore)) {
+            return Problem.MISSING_TOTAL_SCORE;
+        }
+        Double total = getTotalScoreValue();
+        if (total == null || total <= 0) {
+            return Problem.INVALID_TOTAL_SCORE;
+        }
+        if (isBlank(admitScore)) {
+            return Problem.MISSING_ADMIT_SCORE;
+        }
+        Double admit = getAdmitScoreValue();
+        if (admit == null) {
+            return Problem.INVALID_ADMIT_SCORE;
+        }
+        if (admit > total) {
+            return Problem.ADMIT_ABOVE_TOTAL;
+        }
+        if (isBlank(startTime)) {
+            return Problem.MISSING_START_TIME;
+        }
+        Date start = getStartTimeValue();
+        if (start == null) {
+            return Problem.INVALID_START_TIME;
+        }
+        if (isBlank(endTime)) {
+            return Problem.MISSING_END_TIME;
+        }
+        Date end = getEndTimeValue();
+        if (end == null) {
+            return Problem.INVALID_END_TIME;
+        }
+        if (!end.after(start)) {
+            return Problem.END_NOT_AFTER_START;
+        }
+        return null;
     }
 
     public void setAdmitScore(String admitScore) {
@@ -105,6 +177,42 @@
 
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseScore(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(value.trim());
+            if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /** Rows are one per subject: AddExamViewModel removes a deselected subject's row by a probe with its id. */
@@ -120,6 +228,20 @@
         return java.util.Objects.hashCode(subject_id);
     }
 
+    /** Why a subject row is not yet complete, as reported by getProblem. */
+    public enum Problem {
+        MISSING_TOTAL_SCORE,
+        INVALID_TOTAL_SCORE,
+        MISSING_ADMIT_SCORE,
+        INVALID_ADMIT_SCORE,
+        ADMIT_ABOVE_TOTAL,
+        MISSING_START_TIME,
+        INVALID_START_TIME,
+        MISSING_END_TIME,
+        INVALID_END_TIME,
+        END_NOT_AFTER_START
+    }
+
     /**
      * One image entry with img, size and type strings; type can be set but has no getter here.
      */
